Several event types come in pairs: one is sent when a visit to a blog article, fulfillment campaign, screen or story snippet starts, and another when it ends. EventName holds only a wire name and a version for each, so code that needs the partner of an event must compare names or keep its own table, which can go stale. EventName should itself say which event ends a given visit and which one started it, and whether two events belong together. Events outside these pairs should report no partner. Wire names and versions must stay the same.

Each constant in EventName carries two strings, serializedName and version, and nothing else. BlogArticleEnter and BlogArticleExit are two halves of one visit, but the type does not know that. The only link between them is the spelling of their names. Code that wants to match an exit with its enter, for example to work out how long a screen was open, has to rebuild that link by itself.

Two ways of rebuilding it suggest themselves, and both are weak. One is to swap the "_enter" suffix of serializedName for "_exit" and search for the result, which makes program logic depend on strings that exist for the output. The other is a separate table of pairs somewhere else, and a new visit type added here would then be missing from that table without any complaint. The enum already holds the facts about each event type, so the pairing belongs here too.

I state the link once, on the exit event. The constructor gets a third parameter, enterEvent, of type EventName? with a default of null. BlogArticleExit, FulfillmentCampaignExit, ScreenExit and StorySnippetExit pass their enter constant, and every other entry keeps its two arguments as it is. I choose the exit side because of initialisation order. Enum constants are created in declaration order, and in all four pairs the enter constant stands directly before the exit constant, so it already exists when the exit constant refers to it.

The reverse link cannot be passed in the same way. If ScreenEnter took ScreenExit as an argument, it would refer to a constant that is not created yet, and the compiler would reject it as uninitialized. Although the parameter is nullable, the code would not compile, and the pair could not be stated that way. I therefore derive the other direction: exitEvent is a getter that reads a map in a private companion object, and that map is built from the enterEvent values once all constants exist. The comment on enterEvent records the ordering rule for whoever adds the next pair.

I also considered a when expression in the enum body that maps each enter event to its exit event. It would avoid the constructor parameter, but it would put the pairing far away from the entries, and a second when would be needed for the other direction. With the link on the entry, a new visit type is complete once its exit constant names its enter constant, and both directions follow from that.

For callers who hold two events and only want a yes or no, I add isEndedBy, which compares the other event's enterEvent with the receiver. Today ScreenEnter offers only "screen_enter" and "3.3". With the new members, ScreenEnter.exitEvent is ScreenExit, ScreenExit.enterEvent is ScreenEnter, and ScreenEnter.isEndedBy(ScreenExit) is true. The check has a direction, so ScreenExit.isEndedBy(ScreenEnter) is false, because the enterEvent of ScreenEnter is null. ScreenEnter.isEndedBy(BlogArticleExit) is false as well, since that exit names BlogArticleEnter.

Events outside the pairs need a clear answer too. StorySnippetLoaded sits right next to a pair but neither starts nor ends a visit, so both its enterEvent and its exitEvent are null, and isEndedBy returns false for any argument. I leave the subscription events unpaired on purpose. Registering and unregistering change a setting, and treating them as a visit would give the new properties a second meaning. The same holds for ShoppingListItemUncheck, which undoes an action and does not end a visit.

What is sent should not change. The four exit entries keep their serializedName and their version "3.3", and no constant is renamed or moved, so name and ordinal stay the same for all of them. The new parameter comes last and has a default, which means the entries with two arguments compile as they do now. One thing still has to be checked: if some code serializes an EventName by reflecting over its properties, instead of reading the two strings, it would now find more of them. That is probably not the case for an enum.

A test should pin the four pairs by name in both directions. It should also check, over all values, that every event with an enterEvent is the exitEvent of that enter event. This catches two exits that name the same enter, because the map would keep only the later one. A further check that every serializedName ending in "_exit" has an enterEvent would catch a new exit constant whose author forgets the link. Finally, StorySnippetLoaded and SubscriptionRegister should be asserted to have no partner on either side.

@@ -10,7 +10,15 @@
  * EventFactory only accepts values of this enum, so a new event type needs a constant here with
  * its own wire name and version.
  */
-enum class EventName(val serializedName: String, val version: String) {
+enum class EventName(
+    val serializedName: String,
+    val version: String,
+    /**
+     * The enter event whose visit this event ends, or null when this is not an exit event. The
+     * enter constant has to be declared before the exit constant that names it.
+     */
+    val enterEvent: EventName? = null
+) {
     /**
      * The wire name is "ab_test_participant", not a snake_case form of the constant name.
      */
@@ -18,7 +26,11 @@
     AppInstall(serializedName = "app_install", version = "3.3"),
     AppStart(serializedName = "app_start", version = "3.3"),
     BlogArticleEnter(serializedName = "blog_article_enter", version = "3.3"),
-    BlogArticleExit(serializedName = "blog_article_exit", version = "3.3"),
+    BlogArticleExit(
+        serializedName = "blog_article_exit",
+        version = "3.3",
+        enterEvent = BlogArticleEnter
+    ),
     BlogArticleImpression(serializedName = "blog_article_impression", version = "3.3"),
     BrochureEngagement(serializedName = "brochure_engagement", version = "3.3"),
     BrochureImpression(serializedName = "brochure_impression", version = "3.3"),
@@ -30,7 +42,11 @@
     ExternalTrackingCompleted(serializedName = "external_tracking_completed", version = "3.3"),
     ExternalTrackingTriggered(serializedName = "external_tracking_triggered", version = "3.3"),
     FulfillmentCampaignEnter(serializedName = "fulfillment_campaign_enter", version = "3.3"),
-    FulfillmentCampaignExit(serializedName = "fulfillment_campaign_exit", version = "3.3"),
+    FulfillmentCampaignExit(
+        serializedName = "fulfillment_campaign_exit",
+        version = "3.3",
+        enterEvent = FulfillmentCampaignEnter
+    ),
     LocationChangeTriggered(serializedName = "location_change_triggered", version = "3.3"),
     NotificationOpened(serializedName = "notification_opened", version = "3.3"),
     NotificationReceived(serializedName = "notification_received", version = "3.3"),
@@ -42,7 +58,11 @@
      * articles, fulfillment campaigns and story snippets.
      */
     ScreenEnter(serializedName = "screen_enter", version = "3.3"),
-    ScreenExit(serializedName = "screen_exit", version = "3.3"),
+    ScreenExit(
+        serializedName = "screen_exit",
+        version = "3.3",
+        enterEvent = ScreenEnter
+    ),
     SearchFrontendTriggered(serializedName = "search_frontend_triggered", version = "3.3"),
     SearchResultFilter(serializedName = "search_result_filter", version = "3.3"),
     SearchResults(serializedName = "search_results", version = "3.3"),
@@ -56,7 +76,11 @@
     ShoppingListItemDelete(serializedName = "sl_item_delete", version = "3.3"),
     ShoppingListItemUncheck(serializedName = "sl_item_uncheck", version = "3.3"),
     StorySnippetEnter(serializedName = "story_snippet_enter", version = "3.3"),
-    StorySnippetExit(serializedName = "story_snippet_exit", version = "3.3"),
+    StorySnippetExit(
+        serializedName = "story_snippet_exit",
+        version = "3.3",
+        enterEvent = StorySnippetEnter
+    ),
     StorySnippetLoaded(serializedName = "story_snippet_loaded", version = "3.3"),
     /**
      * Register and unregister are separate events and do not share one event with a flag.
@@ -80,5 +104,27 @@
     UserLocationPermissionChange(
         serializedName = "user_location_permission_change",
         version = "3.3"
-    ),
+    );
+
+    /**
+     * The exit event that ends the visit this event starts, or null when this is not an enter
+     * event.
+     */
+    val exitEvent: EventName?
+        get() = exitByEnter[this]
+
+    /**
+     * Whether [other] ends the visit that this event starts. Always false when this is not an
+     * enter event.
+     */
+    fun isEndedBy(other: EventName): Boolean = other.enterEvent == this
+
+    private companion object {
+        /**
+         * Built from enterEvent, so each pair is stated only once, on its exit event.
+         */
+        val exitByEnter: Map<EventName, EventName> = values()
+            .mapNotNull { exit -> exit.enterEvent?.let { enter -> enter to exit } }
+            .toMap()
+    }
 }
